When the app is opened from the unlock screen while the keyguard is still up, the main screen enters a locked state. Sliding is disabled, Back does not open the conversations menu, and the conversation screen keeps showing the locked warning. The only way out of that state today is a USER_PRESENT broadcast heard after onCreate registers its receiver. If the user gets past the keyguard before that point, the screen stays locked for the rest of the activity's life. The locked state should end whenever the keyguard is actually gone, not only when that one broadcast happens to be caught.

Today the lock state is decided once, in onCreate. For a START_FROM_UNLOCK launch, it asks the KeyguardManager whether input is restricted. If it is, sliding is disabled and the static mIsLocked is set to true. Apart from the reset at the top of onCreate, the only code that ever sets mIsLocked back to false is the USER_PRESENT receiver. That receiver is created and registered much further down in onCreate, after the content view, the fragments, the sliding menu setup and the icon, EULA and rating prompts. USER_PRESENT is a one-shot broadcast. If the keyguard goes away between the check and the registerReceiver call, nobody hears it, and nothing looks at the keyguard again.

The result is a screen that stays locked with no way out. Back with the menu closed is consumed in onKeyUp and does nothing while mIsLocked is true. The menu cannot be dragged open because sliding is off. The conversation fragment checks MainActivity.mIsLocked and routes actions through showLockedWarning, so the user keeps seeing the unlock prompt even though the device is already unlocked. The only escape is to accept that prompt, which restarts the activity.

I want the real keyguard state to be checked again at the points where it matters, instead of relying on a single broadcast. The natural place is onResume. It runs right after onCreate, so it covers exactly the window in which the broadcast can be missed. It also runs every time the user comes back to the screen. The second place is the Back press in onKeyUp. That is the moment the user actually runs into the lock, so checking there costs nothing and removes the dead key.

To keep the cleanup logic in one place, the body of the receiver becomes a private clearLockedState method. It sets mIsLocked to false, re-enables sliding, and clears the background of the android.R.id.list view in the menu content, as the receiver does today. The receiver now just calls it. I keep that call unconditional in the receiver, because today the receiver clears the background on every USER_PRESENT, locked or not, and I do not want to change that. A second method, refreshLockState, returns at once when mIsLocked is already false. Otherwise it asks the KeyguardManager the same inKeyguardRestrictedInputMode question onCreate asks, and calls clearLockedState only when the answer is no. Using the same query as onCreate means the two decisions cannot disagree about what "locked" means.

I also considered moving the registerReceiver call above the keyguard check in onCreate. That would narrow the window but not close it, since the broadcast could still arrive before onCreate is reached. It would also reorder a long stretch of onCreate for little gain. Checking on resume is both smaller and more complete, so the registration stays where it is.

There is one edge case to get right. With a secure keyguard and the activity shown over it through FLAG_SHOW_WHEN_LOCKED, inKeyguardRestrictedInputMode still reports true while the user sits on our screen. In that case refreshLockState leaves everything as it is, which is the behaviour we want: the lock remains until the user really gets past the keyguard. The early return also matters. An ordinary launch, which was never locked, does no extra work in onResume and never touches sliding, so that path behaves as before.

Take a START_FROM_UNLOCK launch where inKeyguardRestrictedInputMode returns true in onCreate, and the user unlocks before the receiver is registered. Under the present lines, mIsLocked stays true and sliding stays disabled. Back with the menu closed returns true without showing the menu, and the conversation screen keeps offering the locked warning. Under the new lines, onResume calls refreshLockState, the keyguard query now returns false, and clearLockedState runs. The menu slides again, and Back opens it.

Now take the same launch with the keyguard still restricted at resume. Both versions leave mIsLocked true, and Back still opens nothing. Later, the user unlocks and USER_PRESENT arrives at the registered receiver. Both versions then clear the state, the new one through clearLockedState.

Apart from the code, two comments need updating. The field comment on mIsLocked says only the USER_PRESENT receiver clears it, which is no longer true. The comment above the receiver should say that the receiver shares its cleanup with the resume check. The onKeyUp comment still holds as written, because Back still opens the menu only when the UI is not locked. The state is simply brought up to date first. Because mIsLocked is static and read by other screens, clearing it in more cases is exactly what those callers need: they stop warning once the device is really unlocked.

A test should launch with the START_FROM_UNLOCK action and a keyguard that reports restricted input during onCreate, then flip it to unrestricted before onResume. It should assert that MainActivity.mIsLocked is false after resume and that a Back key-up shows the menu. A second case should keep the keyguard restricted through resume. It should assert that mIsLocked stays true and that Back is consumed without showing the menu.

@@ -64,7 +64,8 @@
     ConversationsListingFragment mConversationListingFragment;
     /**
      * True while the activity was launched from the lock screen with the keyguard still up. It
-     * stops Back from opening the menu until the USER_PRESENT receiver clears it.
+     * stops Back from opening the menu until it is cleared, either by the USER_PRESENT receiver
+     * or by a later check (on resume or on Back) that finds the keyguard no longer restricts input.
      */
     static boolean mIsLocked=false;
 
@@ -201,25 +202,14 @@
         }
 
 
-        // USER_PRESENT arrives once the user gets past the keyguard. The receiver clears the lock
-        // state from an unlock launch, re-enables sliding, and clears the background of the list
-        // view in the menu content.
+        // USER_PRESENT arrives once the user gets past the keyguard. The receiver leaves the
+        // locked state through clearLockedState, the same cleanup the resume check uses. It is
+        // only heard from here on, so an earlier unlock is picked up by onResume instead.
         mUnlockReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent receivedIntent) {
-                mIsLocked = false;
-                if(mSlidingMenu != null) {
-                    mSlidingMenu.setSlidingEnabled(true);
-                    if (mSlidingMenu != null && mSlidingMenu.getContent() != null) {
-                        // will remove the black view showing all the time on tablets
-                        // the alternative is to set android:windowBackground
-                        View content = mSlidingMenu.getContent().findViewById(android.R.id.list);
-                        if (content != null) {
-                            content.setBackgroundDrawable(null);
-                        }
-                    }
-                }
+                clearLockedState();
             }
 
         };
@@ -264,6 +254,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // USER_PRESENT is only heard once the receiver is registered near the end of onCreate, so
+        // an unlock that happens before that is missed. Check the keyguard again on every resume.
+        refreshLockState();
+    }
+
+    /**
+     * Clears the lock state if the keyguard no longer restricts input. Does nothing when the UI
+     * is not locked, so ordinary launches are unaffected.
+     */
+    private void refreshLockState() {
+        if (!mIsLocked) {
+            return;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+        if (!keyguardManager.inKeyguardRestrictedInputMode()) {
+            clearLockedState();
+        }
+    }
+
+    /**
+     * Leaves the locked state: Back may open the menu again, sliding is re-enabled, and the
+     * background of the list view in the menu content is cleared.
+     */
+    private void clearLockedState() {
+        mIsLocked = false;
+        if(mSlidingMenu != null) {
+            mSlidingMenu.setSlidingEnabled(true);
+            if (mSlidingMenu.getContent() != null) {
+                // will remove the black view showing all the time on tablets
+                // the alternative is to set android:windowBackground
+                View content = mSlidingMenu.getContent().findViewById(android.R.id.list);
+                if (content != null) {
+                    content.setBackgroundDrawable(null);
+                }
+            }
+        }
     }
 
     /**
@@ -292,6 +318,9 @@
         boolean bHandled = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK && !mSlidingMenu.isMenuShowing()){
+            // The keyguard may be gone without USER_PRESENT having been heard; check before
+            // deciding that the UI is still locked.
+            refreshLockState();
             if(mIsLocked == false) {
                 mSlidingMenu.showMenu(true);
             }
